A dialog keeps only one cancel listener, and DialogCancelListener fills that slot with a single fixed reaction chosen by kind. A screen that also needs to do something of its own on cancel, such as updating its view, has to give up the built-in reaction or wrap it by hand. Let whoever creates the listener optionally supply one further cancel listener, called with the same dialog after the reaction finishes, and not called if the reaction throws. Listeners created as today must behave exactly as before.

DialogCancelListener is configured by two things, the public target and the final kind, and onCancel goes straight into a switch on kind. The header comment says that every case ends the callback, and the cases near the edges of the method bear that out: the last branch calls respondToRequest with false and returns. Nothing can happen after the chosen reaction, because there is no point in the method that every kind reaches once its work is done.

That matters because of how the platform treats cancel listeners. Setting a cancel listener on an Android dialog replaces the earlier one, so a dialog using this class has no room left for a second reaction. A screen that wants to refresh something when the user backs out must write its own listener that creates this one, fills in target and forwards the call. That is little code, but it has to be repeated for each such dialog, and the order of the two steps is easy to get wrong.

I want the extra listener to be a constructor argument rather than a second public mutable field beside target. Kind is already final and passed at construction, and the follow-up is the same sort of thing: a decision made when the listener is created. The existing one-argument constructor stays and delegates with null, so code that creates a listener and then assigns target keeps compiling. The type is DialogInterface.OnCancelListener, not a Runnable, because the follow-up may need the dialog, and because another DialogCancelListener can then serve as the follow-up without an adapter.

The other design question is where the call goes. Adding a new kind would not help, since kind picks one reaction and every number above 4 already means the video and microphone branch. Turning each return into a break would give a common exit, but it touches every case and leaves a trap: a later case ending in return would silently skip the follow-up. Moving the switch into a private method, react, and letting onCancel call it first keeps the cases as they are, and a return inside the switch can only leave react.

Take kind 0 with a manager as target. Today onCancel(dialog) hands the manager and the dialog to DevSupportManagerBase.f and is finished. With a follow-up supplied, the same call to f happens first and then the follow-up receives that same dialog object. Take kind 5 with a VideoAndMicrophoneRequestHelper as target: today its pendingRequests are answered with false and the method returns. Created with only the 5, it does precisely that afterwards too, because the follow-up is null and the check in onCancel skips it.

Failure order deserves a deliberate choice. If target does not match kind, the cast throws a ClassCastException, and I let it propagate without running the follow-up. A try/finally would run it regardless, but then the screen would act as if the cancel had been handled when it had not, and a second exception could hide the first. An exception thrown by the follow-up itself also propagates, by which time the reaction has already completed. The header comment has to say this, and its remark about every case ending the callback needs rewording, since a case now ends only the reaction.

Tests should pin the order and the argument: with a follow-up that records its calls, the reaction's effect is already in place when it runs, it runs once per cancel, and it gets the identical dialog. One case should use a mismatched target and check that the ClassCastException escapes and the recorder stays empty. Another should create the listener with kind alone, and one with an explicit null follow-up, to show that both perform just the reaction.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a dialog being cancelled on behalf of the object in target, with kind choosing which
  * reaction runs. Each case casts target to its own type, so target and kind must match or a
- * ClassCastException follows. Every case ends the callback, and kinds above 4 all take the video
- * and microphone branch.
+ * ClassCastException follows. Every case ends the reaction, and kinds above 4 all take the video
+ * and microphone branch. A dialog holds only one cancel listener, so a further one can be given at
+ * construction: it gets the same dialog once the reaction has returned, and is not called when the
+ * reaction throws.
  */
 package unnamed;
 
@@ -19,13 +21,20 @@
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     public Object target;
     public final int kind;
+    // Called with the cancelled dialog after the reaction for kind; null when there is none.
+    private final DialogInterface.OnCancelListener followUp;
 
     public DialogCancelListener(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
-    @Override // android.content.DialogInterface.OnCancelListener
-    public final void onCancel(DialogInterface dialogInterface) {
+    public DialogCancelListener(int kind, DialogInterface.OnCancelListener followUp) {
+        this.kind = kind;
+        this.followUp = followUp;
+    }
+
+    // Runs the one reaction that kind selects. A return in here never skips the follow-up.
+    private void react(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0:
                 // Kind 0 passes the cancelled dialog to DevSupportManagerBase.f.
@@ -56,4 +65,13 @@
                 return;
         }
     }
+
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        react(dialogInterface);
+        // Reached only when the reaction completed normally.
+        if (this.followUp != null) {
+            this.followUp.onCancel(dialogInterface);
+        }
+    }
 }
